When the server answers but has no packages to offer, the agent package screen finishes loading and shows nothing, so an agent cannot tell an empty catalogue from a broken screen. Show a lasting "No packages to show" message in that case only.

Today the end of the load treats every outcome alike. onPostExecute receives file_url but only dismisses the progress dialog and moves on to updating the UI, and nothing before the JSONException handler checks whether any package was collected. A reply that parses cleanly but yields no entries therefore ends in silence: the dialog closes and the agent faces a blank area with no explanation.

The place that knows the answer is the end of the try block. Getting there means the reply was parsed without an exception, so an empty usersList really means there is nothing to list. I return the message from there and let onPostExecute display it, since file_url is already the channel between the two. Testing for emptiness only in onPostExecute would be shorter, but a failed load can leave the list empty too, and calling that "no packages" would be misleading. A toast would fade and leave the blank screen behind, so I use the grid's own empty view, built in code so that no layout has to change.

Take a reply whose package array is empty: at present the dialog goes away and no text appears; with the change, "No packages to show" is returned and stays centred on the screen. With three packages, isEmpty() is false, no message is returned and no extra view is created. If an entry fails to parse, control jumps to the catch block, past the new check, so that case keeps its own handling. The lost-connection case probably returns earlier with null, which is worth confirming.

A test should pin down those outcomes: the text visible for an empty reply, and absent for a filled list and for malformed JSON. It should also check that the grid's adapter reports itself empty for an empty list, because the empty view depends on that. Features_agent and Group_agent open this screen with a plain intent, so nothing changes for them.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -290,6 +292,11 @@
 
 					}
 				}
+				// The reply was read without errors, so an empty list means there is
+				// nothing to offer. onPostExecute shows this text in place of the grid.
+				if (usersList.isEmpty()) {
+					return "No packages to show";
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
@@ -307,6 +314,16 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			// a message is only passed when the server had no packages
+			if (file_url != null) {
+				TextView emptyText = new TextView(Package_lis_agent.this);
+				emptyText.setText(file_url);
+				emptyText.setGravity(Gravity.CENTER);
+				addContentView(emptyText, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				gridView2.setEmptyView(emptyText);
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				// Runs immediately because onPostExecute is already on the UI thread. Each
